Removing the padding of a SimdRemoveZp node goes wrong in two ways, both caused by how the number of interleaved slices is chosen. When the row length is already a multiple of the vector width, the conversion throws an ArithmeticException instead of passing the rows through. When neither the padding nor the data part of the last vector divides the width, the count falls back to the full vector width, which builds far more slices and attaches than needed, including attaches with zero overlap. The slice count should always be the smallest number of rows after which the padding realigns.

The conversion splits the reshaped input round-robin along dim 2 into nofAttach slices. It then chains them with attach nodes whose overlaps come from overlapList. overlap1st is the padding at the end of one row, ceil(dim0WithotZp / elementsPerVec) * elementsPerVec - dim0WithotZp, which always lies in [0, elementsPerVec). After n rows the padding has piled up to n * overlap1st lanes. The rows line up with whole vectors again exactly when that is a multiple of elementsPerVec. So the right slice count is the smallest such n, which is elementsPerVec / gcd(elementsPerVec, overlap1st).

The present code does not compute that. It first takes elementsPerVec / overlap1st if overlap1st divides elementsPerVec, and elementsPerVec otherwise. It then overrides that with elementsPerVec / (elementsPerVec - overlap1st) when the data part of the last vector divides the width. The comment above even concedes that overlap1st must be nonzero for the modulo.

The first consequence is a hard failure. When dim0WithotZp is a multiple of elementsPerVec there is no padding, overlap1st is 0, and `elementsPerVec % overlap1st` throws an ArithmeticException. Take elementsPerVec 32 and dim0WithotZp 64: overlap1st is 64 - 64 = 0, and the conversion dies before any subgraph is built. That input is the easiest one of all. A single slice holding every row, a copy, and the final reshape would be the whole job.

The second consequence is a needlessly large graph. Take elementsPerVec 32 and dim0WithotZp 20. overlap1st is 12, 32 % 12 is not 0, and 32 % 20 is not 0, so nofAttach stays at 32. The true period is 32 / gcd(32, 12) = 8. With 40 rows along dim 2, the present code builds 32 slices. attachIdxWith1Zp is 40 % 32 = 8, so slices 0 to 7 hold 2 rows and slices 8 to 31 hold 1, and 31 attaches join them. overlapList follows 12 * i mod 32, so attaches 8, 16 and 24 get an overlap of 0. Those are plain concatenations that only exist because the period was overshot. With nofAttach 8, every slice holds 40 / 8 = 5 rows, the remainder is 0, and 7 attaches carry overlaps 12, 24, 4, 16, 28, 8 and 20, none of them zero.

The gcd formula agrees with both special cases the present code does handle. If overlap1st divides elementsPerVec, the gcd is overlap1st itself. If elementsPerVec - overlap1st divides elementsPerVec, the gcd equals that value, and gcd(e, e - o) is the same as gcd(e, o). So elementsPerVec / gcd gives the same count as today in those cases. The example in the comment, 32 lanes and 40 elements, still gives overlap1st 24 and nofAttach 4, because gcd(32, 24) is 8. Every input that works today and hits one of the two special branches builds exactly the same subgraph. Only the fallback cases and the crashing case change.

I put the calculation into a small static helper with a Euclid loop for the gcd. The alternative the code itself suggests is to keep piling up special cases, such as another divisibility check or an explicit zero check in front of the modulo. That would still miss every padding whose gcd with the width is neither the padding nor its complement, like 12 against 32. A single named function states the intent, which is the smallest number of rows until realignment. It also keeps replaceOne readable. I make the helper package-private so a test can call it directly.

Zero padding is handled explicitly and returns 1. Mathematically gcd(e, 0) is e, so the formula alone would also give 1. But an explicit branch makes the aligned case obvious to the reader, and it does not depend on how the loop treats a zero argument. With nofAttach 1 the rest of replaceOne already behaves. attachIdxWith1Zp is total % 1 = 0. incSlice is 1 either way. lengthSlice is the full row count. The attach loop runs from 1 while i < 1, so it never runs. The copy's output goes straight into the final reshape, and the leftover overlapList entry is never read.

The few-rows override needs one adjustment. When totalSizefromDim2 is below elementsPerVec, it sets nofAttach to the row count, so each row gets its own slice of length 1. That avoids uneven slice lengths, and I keep it as it is for padded rows. Since the period always divides elementsPerVec, it is at most elementsPerVec. So whenever there are fewer rows than the period, there are also fewer rows than lanes, and the override still prevents empty slices. For aligned rows, though, the override would blow a perfectly good single slice back up into one slice per row, all joined with zero-overlap attaches. So I skip the override when nofAttach is already 1. For 32 lanes, 64 elements and 10 rows, that means one slice of 10 rows instead of 10 slices and 9 attaches. Before, this input crashed anyway.

The header comment and the overlapList comment have to follow. The header now says what nofAttach is and that unpadded rows use one slice. The example comment no longer claims overlap1st must be nonzero. The overlapList comment can now state that entries are never 0 while nofAttach is the true period. Zero entries only show up when the few-rows override raises nofAttach past the period, which the present code already does, so AttachSb evidently accepts them.

Callers only run the stage through execStep and look at the resulting graph. For aligned input they now get a graph instead of an exception. For the fallback cases they get fewer slice and attach nodes, with evenly filled slices where the period divides the row count. The final reshape still reads its vector count from the end of the chain, and shape inference runs afterwards as before. So downstream shapes follow from the smaller graph without further changes.

A test should pin the helper down on its own. For 32 lanes it should give 4 for padding 24, 8 for padding 12, 32 for padding 1, 2 for padding 16, and 1 for padding 0. A conversion test should cover 32 lanes with 64 elements per row and check that it produces one copy and no attach. Another should cover 32 lanes, 20 elements and 40 rows, and check for 8 slices and 7 attaches.

@@ -1,8 +1,10 @@
 /*
  * Replaces every SimdRemoveZp node with a subgraph that strips the padding from vectorized rows.
- * The input is reshaped to three dims and split round-robin along dim 2 into nofAttach slices. The
- * first slice passes through a copy node, and each further slice is joined to the running result
- * by an attach node whose overlap comes from overlapList. A final reshape lays the joined result
+ * The input is reshaped to three dims and split round-robin along dim 2 into nofAttach slices, where
+ * nofAttach is the smallest number of rows whose padding adds up to whole vectors again, and 1 when
+ * the rows carry no padding. The first slice passes through a copy node, and each further slice is
+ * joined to the running result by an attach node whose overlap comes from overlapList. A final
+ * reshape lays the joined result
  * out as [elementsPerVec, vectors, 1], and shape inference runs after each replacement.
  */
 package converter.stages.sb.general;
@@ -71,11 +73,14 @@
         int elementsPerVec = ifmap.getMant().getDimSizes(0);
 
 
-        // Example: elementsPerVec 32 and dim0WithotZp 40 give overlap1st 24 and, after the next
-        // two lines, nofAttach 4. overlap1st must be nonzero for the modulo.
+        // overlap1st is the padding at the end of one row. After n rows the padding adds up to
+        // n * overlap1st, so the rows line up with whole vectors again once that is a multiple of
+        // elementsPerVec.
+        // Example: elementsPerVec 32 and dim0WithotZp 40 give overlap1st 24 and nofAttach 4;
+        // dim0WithotZp 20 gives overlap1st 12 and nofAttach 8; dim0WithotZp 64 gives overlap1st 0
+        // and nofAttach 1, as the rows already end on a vector boundary.
         int overlap1st = (int) Math.ceil(((double) dim0WithotZp / elementsPerVec)) * elementsPerVec - dim0WithotZp;
-        int nofAttach = (elementsPerVec % overlap1st == 0) ? (elementsPerVec / overlap1st) : elementsPerVec;
-        nofAttach = (elementsPerVec % (elementsPerVec - overlap1st) == 0) ? elementsPerVec / (elementsPerVec - overlap1st) : nofAttach;
+        int nofAttach = nofRowsUntilAligned(elementsPerVec, overlap1st);
 
         Integer nofElementsSecond = dim0WithotZp;
         Integer secondMantShift = Integer.valueOf(0);
@@ -98,15 +103,17 @@
         int attachIdxWith1Zp = totalSizefromDim2 % nofAttach;
 
         // When there are fewer rows than lanes, each row gets its own slice of length 1, since
-        // ceil(total / total) is 1.
-        if (totalSizefromDim2 < elementsPerVec) {
+        // ceil(total / total) is 1. Rows without padding keep their single slice, which already
+        // holds every row in order and needs no attach.
+        if (totalSizefromDim2 < elementsPerVec && nofAttach > 1) {
             attachIdxWith1Zp = 0;
             nofAttach = totalSizefromDim2;
         }
 
         List<Integer> overlapList = new ArrayList<>();
         overlapList.add(overlap1st);
-        // Entry i - 1 is the overlap used by attach i: 24, 16 and 8 in the example.
+        // Entry i - 1 is the overlap used by attach i: 24, 16 and 8 in the example. As nofAttach is
+        // the smallest period, no entry is 0 unless the few-rows case above raised nofAttach.
         for (int i = 1; i < nofAttach - 1; i++) {
             overlapList.add(overlap1st * (i + 1) % elementsPerVec);
         }
@@ -214,4 +221,26 @@
 
         return inferedGraph;
     }
+
+    /**
+     * Returns how many rows are needed until the padding of consecutive rows adds up to whole
+     * vectors, i.e. the smallest n for which n * overlap1st is a multiple of elementsPerVec. This is
+     * elementsPerVec divided by the greatest common divisor of both values. Rows without padding
+     * (overlap1st 0) give 1, so the input passes through one slice and no attach.
+     */
+    static int nofRowsUntilAligned(int elementsPerVec, int overlap1st) {
+        if (overlap1st == 0) {
+            return 1;
+        }
+        return elementsPerVec / greatestCommonDivisor(elementsPerVec, overlap1st);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
